The delete confirmation in the wish list dialog is fragile. If the dialog is recreated while the confirmation is open, for example by a rotation, the user is put back on the edit form. If the app is only stopped and started again, name validation can grey out the confirmation's Remove button, although removing does not depend on the name. Please make an open confirmation survive both cases with a usable Remove button, even if an earlier save failed. Once the removal is confirmed, the loading view should appear at once. A failed removal should still return to the form with its message.

The dialog has three appearances: the form, the delete confirmation and the loading view. Nothing in the class records which of them is current. `delete()`, `reset()` and `loading()` each set visibility on the views one by one, and `updateButtons` learns about the confirmation only through its `showDeleteConfirm` parameter. Once that call returns, the knowledge exists only in the views themselves.

This explains the loss on recreation. `onSaveInstanceState` writes `ACTION` and `WISH_LIST` and nothing about the confirmation. The new instance runs `setup()`, which ends in `updateButtons()` with `showDeleteConfirm` at its default of `false`. The user had asked to remove a list and gets the form back.

The second weakness is in `setValidation`. It sets `button.isEnabled = nameValid` on the positive button, and its subscriber later sets `button.isEnabled = it`. Neither assignment asks what that button currently means. In the confirmation the same button is Remove, and `updateButtons` deliberately sets it to `isEnabled = true` because removing does not depend on the typed name. The next validator result overrides that decision.

Take an `EDIT` dialog whose name field has been emptied, so `nameValid` is `false`, and open the confirmation. Remove is enabled. Now the app is stopped and started again, which runs `setValidation`. Under the present lines `nameValid` and the button both become `true`, and then the validator probably emits `false` for the empty name on subscription, so Remove becomes disabled. Under the new lines the button gets `nameValid || mode == Mode.CONFIRM_DELETE`, which is `false || true`, and Remove stays enabled. `nameValid` is still `false`, so the form will be right after a Cancel.

I could store a boolean next to the existing visibility code and call `delete()` again after recreation. That is smaller, but `delete()` also checks the connection, so a rotation while offline would show a toast and drop the confirmation. It would also leave three functions that each have to remember every view. An explicit `mode` field with a single `showMode` that derives all visibilities from it is a better fit, because both problems come from the missing state.

`showMode` therefore sets the loading view, the confirmation text, the name layout, the checkbox and the button row on every call. The name layout is visible only in the form, and only when the list is not primary, which is the condition that `setup()` and `reset()` both test today. I move that test into `isNameEditable()`, so that the two places cannot drift apart. The buttons are set up again in every mode except loading, where their row is hidden, just as `loading()` hides it now.

For saving, I write only whether the confirmation is open, not the whole mode. A saved loading mode would be dangerous: if the process dies during a request, the new view model has no running request, and the dialog would show the loading view with nothing left to end it. If only the activity is recreated, the view model should survive and its current state reaches the new observer, so loading comes back from there. An absent key reads as `false`, so a first creation starts in the form.

The same redelivery creates a trap. Suppose a save fails, so the last state is `WishListFormState.Error`, and the user then opens the confirmation and rotates the device. The restored confirmation would appear, and the old error would arrive at the new observer and call `reset(state.message)`, which closes it again. The restoration would work only for users who had never seen an error. So an error that arrives while the mode is `CONFIRM_DELETE` has to be ignored as an old one.

Ignoring errors is only safe if the failure of a real removal can never arrive in that mode. I don't want to depend on `Loading` always being observed before `Error`, since two quick updates could be merged into one. For that reason the Remove click first switches to `Mode.LOADING` and only then calls `viewModel.deleteWishList`. A failure of that request then finds the dialog in loading and goes through `reset` as it does today, with the message on the name field. The user sees the loading view immediately after confirming.

This switch assumes that `deleteWishList` always ends in an `Error` or a `Success` state. That is probably so, because the dialog already relies on these states to leave the loading view, but it should be checked in the view model. If there were a path that returns silently, the dialog would now wait on the loading view instead of staying on the confirmation.

An ignored old error leaves nothing behind for the user. Cancel calls `reset()` without an argument, and `reset` puts `null` on the name layout, which clears any message, exactly as it does now. I keep the present order in `reset`: the layout becomes visible first and gets its error afterwards. `setup()` does not call `setError` today, and I leave it that way.

The validator's second lambda reads `button.isEnabled` to decide whether to call `validateIfNotEmpty()`. With the button forced on in the confirmation, that reading would no longer describe the name. It should ask `nameValid` instead, which is what `setValidation` copies to the button today. In the form both values agree, so the behaviour there does not change. The local `button` variable then has no remaining use.

Nothing changes for the rest of the program. The selector screen opens the dialog with `newInstance(ADD)` or `newInstance(EDIT, wishList)`, and the view model compares against `Companion.Action.ADD`. Neither `newInstance` nor `Action` is affected, because the new `Mode` enum is private and separate. Adding a confirmation value to `Action` would have been wrong anyway, since `action` is passed to `viewModel.saveWishList`.

A test should open a non-primary list in `EDIT`, go to the confirmation, recreate the fragment and check that the confirmation text is visible, the name layout is gone and Remove is enabled. A second case should do the same with the last view model state set to `Error`. A third should empty the name, open the confirmation, stop and start, and then Cancel, expecting Remove enabled before the Cancel and the form's positive button disabled after it. A last one should confirm the removal, deliver an `Error` and expect the form with that message.

@@ -5,8 +5,10 @@
  * inflated once in onCreateDialog and returned again from onCreateView, so the binding works on
  * the dialog's content. Button clicks call the view model, whose state drives the loading view,
  * the error reset, or success, which passes the event to the target fragment's handler and
- * dismisses. Name validation is subscribed in onStart and cleared in onStop, and it keeps
- * nameValid and the positive button's enabled state in step.
+ * dismisses. The dialog is always in one Mode (form, delete confirmation or loading), which
+ * showMode applies to all views; an open confirmation is saved and survives recreation. Name
+ * validation is subscribed in onStart and cleared in onStop, and it sets nameValid, which decides
+ * whether the positive button is enabled outside the confirmation.
  */
 package com.dranelix.android.base.ui.fragment.wish_list.form
 
@@ -62,6 +64,11 @@
     private var nameValid = true
 
     /**
+     * What the dialog shows at the moment; only onCreate and showMode set it.
+     */
+    private var mode: Mode = Mode.FORM
+
+    /**
      * Holds the validation subscription; it is cleared in onStop and added again in onStart, so
      * each start has exactly one.
      */
@@ -94,6 +101,12 @@
         // After recreation the saved values win; on first creation the arguments from newInstance
         // are used.
         setVariablesByBundle(savedInstanceState ?: requireArguments())
+
+        // Only an open confirmation is restored. Loading is not, because the view model's state
+        // brings it back while a request is still running.
+        if (savedInstanceState?.getBoolean(DELETE_CONFIRMATION).orFalse()) {
+            mode = Mode.CONFIRM_DELETE
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -117,6 +130,8 @@
         // Written under the same keys that setVariablesByBundle reads back.
         outState.putSerializable(ACTION, action)
         outState.putSerializable(WISH_LIST, wishList)
+        // Read back in onCreate only.
+        outState.putBoolean(DELETE_CONFIRMATION, mode == Mode.CONFIRM_DELETE)
     }
 
     override fun onStart() {
@@ -147,35 +162,28 @@
     }
 
     /**
-     * An Error shows its message on the name field and restores the form, a Success hands the
-     * event on and closes, and Loading hides the inputs.
+     * An Error shows its message on the name field and restores the form, unless the delete
+     * confirmation is open, a Success hands the event on and closes, and Loading hides the inputs.
      */
     override fun observeState() = viewModel.state.observe(viewLifecycleOwner, Observer { state ->
         when (state) {
-            is WishListFormState.Error -> reset(state.message)
+            is WishListFormState.Error -> onError(state.message)
             is WishListFormState.Success -> onSuccess(state.event)
-            WishListFormState.Loading -> loading()
+            WishListFormState.Loading -> showMode(Mode.LOADING)
         }
     })
 
     override fun setup() {
-        // orFalse treats a null wish list, as in ADD, as not primary, so the name field is shown.
-        if (wishList?.primary.orFalse()) {
-            //We are editing or deleting primary list and we can't change the name
-            binding.nameTextLayout.visibility = View.GONE
-        } else {
-            binding.nameTextLayout.run {
-                visibility = View.VISIBLE
-                isErrorEnabled = true
-            }
-
+        if (isNameEditable()) {
+            binding.nameTextLayout.isErrorEnabled = true
             binding.nameText.setWrapper(binding.nameTextLayout)
             binding.nameText.setText(wishList?.name)
         }
 
         binding.visibleCheck.isChecked = wishList?.isPublic.orFalse()
 
-        updateButtons()
+        // Shows the form, or the confirmation that was open before a recreation.
+        showMode(mode)
     }
 
     /**
@@ -196,60 +204,84 @@
      */
     private fun delete() {
         // Only switches to the confirmation view; the request is sent from the Remove button that
-        // updateButtons(true) sets up.
+        // updateButtons sets up in that mode.
         if (ApplicationUtils.isConnected()) {
-            binding.confirmationDescription.visibility = View.VISIBLE
-            binding.nameTextLayout.visibility = View.GONE
-            binding.visibleCheck.visibility = View.GONE
-
-            updateButtons(true)
+            showMode(Mode.CONFIRM_DELETE)
         } else {
             ViewUtils.showToast(activity, R.string.error_check_connection, Toast.LENGTH_SHORT)
         }
     }
 
     /**
-     * Reset the Loading state
+     * Sends the delete request after the confirmation
+     */
+    private fun sendDelete() {
+        // The confirmation is left before the call, so onError can tell a failure of this request
+        // from an older error.
+        showMode(Mode.LOADING)
+
+        // When wishList is null, -1L is passed to the view model as the id.
+        viewModel.deleteWishList(wishList?.wishListId ?: -1L)
+    }
+
+    /**
+     * Returns to the form and sets or clears the error on the name field
      */
     private fun reset(error: String? = null) {
+        showMode(Mode.FORM)
+
         // A Cancel in the confirmation view calls this with no error, so the name layout gets a
         // null error.
-        binding.viewLoading.root.visibility = View.GONE
-
-        if (wishList?.primary.orFalse()) {
-            binding.nameTextLayout.visibility = View.GONE
-        } else {
-            binding.nameTextLayout.run {
-                visibility = View.VISIBLE
-                setError(error)
-            }
-        }
-
-        binding.visibleCheck.visibility = View.VISIBLE
-        binding.confirmationDescription.visibility = View.GONE
-
-        updateButtons()
-    }
-
-    private fun loading() {
-        binding.viewLoading.root.visibility = View.VISIBLE
-        binding.nameTextLayout.visibility = View.GONE
-        binding.visibleCheck.visibility = View.GONE
-        binding.confirmationDescription.visibility = View.GONE
-        // The buttons are hidden too, so no second save or delete can be sent while a request
-        // runs; reset or updateButtons show them again.
-        binding.dialogButtons.root.visibility = View.GONE
-    }
+        if (isNameEditable()) {
+            binding.nameTextLayout.setError(error)
+        }
+    }
+
+    private fun onError(error: String?) {
+        // No request runs while the confirmation is open, so an error that arrives then is an old
+        // one, delivered again to the new observer after a recreation.
+        if (mode != Mode.CONFIRM_DELETE) {
+            reset(error)
+        }
+    }
+
+    /**
+     * The name of a primary list can't be changed. orFalse treats a null wish list, as in ADD, as
+     * not primary.
+     */
+    private fun isNameEditable(): Boolean = !wishList?.primary.orFalse()
+
+    /**
+     * Stores the mode and brings every view of the dialog in line with it
+     */
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+
+        val showForm = newMode == Mode.FORM
+
+        binding.viewLoading.root.visibility = visibleIf(newMode == Mode.LOADING)
+        binding.confirmationDescription.visibility = visibleIf(newMode == Mode.CONFIRM_DELETE)
+        binding.nameTextLayout.visibility = visibleIf(showForm && isNameEditable())
+        binding.visibleCheck.visibility = visibleIf(showForm)
+        // The buttons are hidden while loading, so no second save or delete can be sent while a
+        // request runs.
+        binding.dialogButtons.root.visibility = visibleIf(newMode != Mode.LOADING)
+
+        if (newMode != Mode.LOADING) {
+            updateButtons()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Validation of the dialog
      */
     private fun setValidation() {
-        val button = binding.dialogButtons.viewDialogButtonsPositive
-        // EDIT starts enabled because the existing name is assumed to pass; ADD starts disabled
+        // EDIT starts valid because the existing name is assumed to pass; ADD starts invalid
         // until the validator emits true.
         nameValid = action == Action.EDIT
-        button.isEnabled = nameValid
+        updatePositiveEnabled()
 
         subscriptions.add(binding.nameText
                 .getValidatorSubjectWithError(AccountDetailsValidatorFactory.getValidator(AccountDetailsValidatorFactory.AccountDetailsValidationType.WISH_LIST_NAME),
@@ -263,9 +295,9 @@
                             )
                         },
                         {
-                            // While the button is disabled, the field is asked to validate itself
+                            // While the name is invalid, the field is asked to validate itself
                             // when it is not empty; this lambda always returns false.
-                            if (!button.isEnabled) {
+                            if (!nameValid) {
                                 binding.nameText.validateIfNotEmpty()
                             }
 
@@ -274,10 +306,10 @@
                         forceInvalid = false,
                         trackError = { viewModel.track(it) })
                 .subscribe {
-                    // Each emission updates both the stored flag and the button, so updateButtons
-                    // can later reuse the flag.
+                    // Each emission updates the stored flag first, so that the button and later
+                    // updateButtons can use it.
                     nameValid = it
-                    button.isEnabled = it
+                    updatePositiveEnabled()
                 }
         )
     }
@@ -299,25 +331,30 @@
     }
 
     /**
-     * Updates the dialog buttons
-     */
-    private fun updateButtons(showDeleteConfirm: Boolean = false) {
-        binding.dialogButtons.root.visibility = View.VISIBLE
-
+     * Applies the validation result to the positive button, except in the confirmation view, where
+     * the button removes the list and does not depend on the name
+     */
+    private fun updatePositiveEnabled() {
+        binding.dialogButtons.viewDialogButtonsPositive.isEnabled = nameValid || mode == Mode.CONFIRM_DELETE
+    }
+
+    /**
+     * Updates the dialog buttons for the current mode and action
+     */
+    private fun updateButtons() {
         val positiveButton = binding.dialogButtons.viewDialogButtonsPositive
         val middleButton = binding.dialogButtons.viewDialogButtonsNeutral
 
         when {
             // This branch is checked first, so the confirmation view takes precedence over the
             // action.
-            showDeleteConfirm -> {
+            mode == Mode.CONFIRM_DELETE -> {
                 positiveButton.run {
                     text = getString(R.string.button_remove)
                     visibility = View.VISIBLE
                     // Removing does not depend on the name typed.
                     isEnabled = true
-                    // When wishList is null, -1L is passed to the view model as the id.
-                    setOnClickListener { viewModel.deleteWishList(wishList?.wishListId ?: -1L) }
+                    setOnClickListener { sendDelete() }
                 }
 
                 middleButton.run {
@@ -371,6 +408,15 @@
         const val WISH_LIST_FORM_FRAGMENT_TAG = "WISH_LIST_FORM_FRAGMENT_TAG"
         private const val ACTION = "ACTION"
         private const val WISH_LIST = "WISH_LIST"
+        private const val DELETE_CONFIRMATION = "DELETE_CONFIRMATION"
+
+        /**
+         * The three appearances of the dialog. Unlike Action, which says what the form is for, the
+         * mode changes while the dialog is open.
+         */
+        private enum class Mode {
+            FORM, CONFIRM_DELETE, LOADING
+        }
 
         /**
          * Creates a new instance with arguments already configured for edit or create a new wish list
